The welcome screen fragment asks for its dependencies three times on the way to being shown: in each of the two attach callbacks and again on creation. It also reaches the application component by two different routes. That repetition needs a comment to excuse it, and it ties the fragment to one activity base class it otherwise has no use for. Injection should happen once, through one route, and still be finished before the view is built. It is fine if the fragment can then attach to other activities in this application. Comments should match the new behaviour.

The fragment has a single injected field, `fontApplier`, and three places that fill it. Both `onAttach` overloads cast their argument to `BaseActivity` and call `inject(this)` on the `component` field of whatever `getAppInstance()` returns. Then `onCreate` casts the application itself and calls `getComponent().inject(this)`. The comment over the second overload admits the situation by saying that injection must tolerate repeats.

The duplication probably comes from the two attach callbacks in Android. Older platforms call only the `Activity` version, while newer ones call the `Context` version, whose framework implementation passes on to the `Activity` one when the host is an activity. Overriding both is the usual way to be sure that one of them fires. Once `onCreate` injects as well, that insurance buys nothing, because `onCreate` runs on every platform level, after attach and before `onCreateView`.

The only use of the field in the lines I am touching is `fontApplier.applyFont(root, "")` in `onCreateView`. Nothing in either `onAttach` body reads it; both call super, inject, and return. So the real requirement is that the field is set before the view is built, and `onCreate` alone meets it. The setter in the generated injector takes just the `FontApplier`, so I know of no second dependency with an earlier deadline. I still have to check that `TitledFragment` does not expect this subclass to be injected during attach, though that seems unlikely for a field the subclass declares.

I considered moving the injection into a private helper and calling it from all three callbacks. That would remove the repeated text but keep the repeated work, and the comment about tolerating repeats would have to stay. Keeping only the attach overloads is worse, since both would be needed to cover old and new platforms, and we would be back to two injections on the newer ones. `onCreate` has one signature and one call per instance, which makes it the natural owner.

That leaves the choice of route to the component. The one already in `onCreate` goes through `getActivity().getApplication()` and needs nothing from the activity beyond what every activity offers. The attach route needs `BaseActivity` and reads a field directly. I keep the first, held in a local variable so the cast and the call are easier to read. Both routes probably lead to the same component object, because the attach route also starts from something called the app instance, but that is worth confirming in the application class before relying on it.

Take a host that extends `BaseActivity` on API 23 or later. Today, assuming the parent class passes the call on to the framework, `onAttach(Context)` calls super, which calls `onAttach(Activity)`, which injects; control returns and the `Context` version injects again; then `onCreate` injects a third time. Afterwards `onCreate` injects once, and `onCreateView` finds `fontApplier` set just as before. If the `FontApplier` binding is unscoped, today's sequence also fetches three instances and throws two away, and that stops too.

Now take a plain activity in the same application that does not extend `BaseActivity`. Today the cast in `onAttach` throws a `ClassCastException` before the fragment is ever created. Afterwards attach goes straight to the inherited behaviour, `onCreate` finds the application and injects, and the screen can be shown. This is the one difference a host could notice, and it only loosens a restriction. An activity whose application is of another type still fails at the cast in `onCreate`. The instructions screen, which builds this fragment through `newInstance()`, is unaffected.

The timing of the field does shift: between attach and `onCreate` it is now null, where before it was already filled. I note that on the field, since it is package-private and another class in the package could in principle read it early. Retained instances are safe as well. When the host is recreated, a retained fragment skips `onCreate`, but the same object survives with its field already set. The remark in `onCreateView` that injection may happen during attach becomes false, so it has to name `onCreate` alone, and the `Activity`, `Context` and `BaseActivity` imports have no remaining use.

A test should pin down the contract rather than the callback. Launch the fragment with a component that supplies a recording `FontApplier`, and check that `applyFont` receives the inflated root once. A second case should host it in an activity that does not extend `BaseActivity` and check that the view appears. Counting how often the provider is asked, and expecting one, would guard against the repeats coming back.

@@ -2,8 +2,6 @@
 
 import app.gateway.Analytics;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +9,6 @@
 
 import com.fentaria.norgrenexpress.FindITApplication;
 import com.fentaria.norgrenexpress.R;
-import com.fentaria.norgrenexpress.ui.activities.BaseActivity;
 
 import app.ui.TitledFragment;
 import app.interfaces.FontApplier;
@@ -22,6 +19,9 @@
  * create an instance of this fragment.
  */
 public class WelcomeFragment extends TitledFragment {
+    /**
+     * Injected in onCreate; null until then, also while the fragment is being attached.
+     */
     FontApplier fontApplier;
 
     /**
@@ -40,28 +40,16 @@
         // Required empty public constructor
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        ((BaseActivity) activity).getAppInstance().component.inject(this);
-    }
     /**
-     * Injection happens in both overloads and again in onCreate, so it must tolerate repeats.
+     * The only place where this fragment is injected. It is already attached here, so
+     * getActivity() is not null, and onCreateView has not run yet.
      */
     @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        ((BaseActivity) context).getAppInstance().component.inject(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Injects through the application component as well, so fontApplier is set before
-        // onCreateView.
-        super.onCreate(savedInstanceState);
-        ((FindITApplication) getActivity().getApplication() ).getComponent().inject(this);
+        FindITApplication application = (FindITApplication) getActivity().getApplication();
+        application.getComponent().inject(this);
     }
 
     @Override
@@ -73,7 +61,7 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        // Relies on fontApplier having been injected during attach or onCreate.
+        // Relies on fontApplier having been injected in onCreate, which always runs first.
         fontApplier.applyFont(root, "");
 
         root.requestLayout();
